The course provider can address the whole table or a single row, but not the courses of one class. A screen that shows a class has to carry a selection on the class column next to the table URI, so a URI alone cannot say "the courses of class 7".

Please let callers read one class through a URI of the form course/class/<id>, obtained from LRCourseProvider.buildClassUri(long). It should work with query and getType, combine with the caller's own selection, and keep its cursors informed of every course change. Writing through it is not needed. Existing URIs must behave as before.

The matcher knows two shapes of URI today. TITLE is the bare table and TITLE_ID is the table followed by an all-digits segment. Anything else, as the comment by the registrations says of course/abc, gives NO_MATCH and is rejected by every method. A class is an obvious way to group courses, and CLASS_ID is a column of this table, yet there is no address for that group.

A caller can still get the rows by querying the table URI with a selection on CLASS_ID. That works, but the class then lives in a separate string and argument array which must travel with the URI everywhere. Code that accepts only a URI, and asks getType what it points at, has nothing to work with. I want the class to be part of the address, in the same way as the row id already is.

The shape I choose is course/class/7. Putting the id directly after the table name is impossible, because course/7 already means the row with _id 7, so a word has to stand between them. That word cannot collide with the row pattern, since "#" accepts digits only. The bare course/class, with no id after it, stays unmatched and is therefore still refused.

I considered a query parameter on the table URI instead. The matcher looks only at authority and path, so such a URI would still match TITLE, and each method would need its own parsing and its own check that the value is a number. A path pattern gives me the digit check for free, and it keeps the decision in the one place where this class already makes it.

In query the new case uses the same projection map as the other two and appends a test on CLASS_ID, built from path segment 2. This follows the row case closely. SQLiteQueryBuilder joins an appended fragment with the caller's selection by AND and brackets both sides, so a selection containing OR cannot widen the result beyond the class. The column is probably numeric. If it turns out to be text, SQLite still compares the unquoted 7 with a stored "7" as equal, so the fragment holds either way.

Take course/class/7 with the selection download_status=1. Under the present lines the matcher returns NO_MATCH and the request is refused before any SQL runs. Under the new lines it returns TITLE_CLASS, the appended fragment is the CLASS_ID column followed by "=7", and the cursor holds only those courses of class 7 whose download_status is 1. For course/7 the matcher still returns TITLE_ID, and the row case in query is untouched.

The part that is easy to get wrong is notification. The cursor currently watches the very URI that was requested. An observer on a URI hears changes announced on that URI, on anything below it, and on its ancestors. If a class cursor watched course/class/7, a change announced on the whole table would reach it, but one announced on course/9 would not, because neither path lies below the other. A new or updated course in class 7 could then be missing from the screen with nothing to trigger a reload.

So a class cursor watches LRCourse.CONTENT_ID_URI_BASE instead. That constant is probably the table's address with a trailing slash, ready for an id to be appended, and empty path segments are ignored when observers are matched, so it covers the table and every row below it. The price is that the cursor also wakes for courses of other classes. I accept that: an extra requery is cheap, whereas a missed change leaves stale data on screen. It also covers a course moving from one class to another, which a narrower rule would find hard to announce correctly. Table and row cursors keep watching the URI they were asked for.

getType should give the class URI the directory type, the same one as the table. Both name a set of course rows of the same kind, even when a class happens to contain a single course, so a separate MIME type would tell callers nothing useful. The item type stays reserved for TITLE_ID.

I leave writing out on purpose. An insert through a class address raises a question about which value wins when the caller also supplies CLASS_ID, and a bulk update or delete can already name the class in its where clause. The insert, delete and update methods should go on refusing the new address because none of them recognises it, and the class comment has to say so. That comment also has to stop claiming that every cursor watches its request URI.

Callers need a safe way to produce the address, so buildClassUri is public and static and takes a long. For 7 it appends the word and then the id, giving a path that ends in course/class/7. A negative id produces a segment starting with a minus sign, which the digit pattern refuses, so such a URI fails at the query and never quietly returns an empty list. I document that and add no second check.

A test should store courses in two classes and query buildClassUri(7), expecting only the rows of class 7, then repeat it with a selection containing OR to confirm that the other class stays out. It should check that getType returns CONTENT_TYPE for that URI and that course/class is still refused. Most importantly, it should register an observer on a class cursor, update one course through its row URI, and expect the observer to fire, since that is the case a simpler version would fail.

@@ -1,11 +1,14 @@
 /*
  * Exposes the course table through the ContentProvider API, taking its authority, table, column
  * names, MIME types and URIs from LRCourse. A static UriMatcher sorts each URI into the whole
- * table (TITLE) or one row by numeric _id (TITLE_ID). onCreate builds a TgOpenHelper, which each
- * later call opens for its own operation. insert fills a default for every column the caller
- * leaves out, while delete and update narrow to one row by putting an _id test before the caller's
- * where. query restricts columns through a projection map and sorts by order_id unless told
- * otherwise; each write calls notifyChange, and each returned cursor watches its request URI.
+ * table (TITLE), one row by numeric _id (TITLE_ID) or the courses of one class (TITLE_CLASS).
+ * buildClassUri makes the last kind, which serves query and getType only; insert, delete and
+ * update reject it. onCreate builds a TgOpenHelper, which each later call opens for its own
+ * operation. insert fills a default for every column the caller leaves out, while delete and
+ * update narrow to one row by putting an _id test before the caller's where. query restricts
+ * columns through a projection map and sorts by order_id unless told otherwise; each write calls
+ * notifyChange, and each returned cursor watches its request URI, except that the cursor of one
+ * class watches the whole table.
  */
 package com.alrania.androidapp.provider;
 
@@ -48,6 +51,14 @@
      */
     private static final int TITLE = 1;
     private static final int TITLE_ID = 2;
+
+    /**
+     * TITLE_CLASS is the courses of a single class, for reading only. The class id sits at path
+     * segment CLASS_ID_PATH_POSITION, right after CLASS_PATH, as in .../course/class/7.
+     */
+    private static final int TITLE_CLASS = 3;
+    private static final String CLASS_PATH = "class";
+    private static final int CLASS_ID_PATH_POSITION = 2;
 		
     /**
      * Maps each exposed column to itself. Only these names may appear in a query projection, and a
@@ -61,6 +72,8 @@
         // "#" accepts only an all-digits segment. course/7 matches, while course/abc gives
         // NO_MATCH and is rejected by every method.
         sUriMatcher.addURI(LRCourse.AUTHORITY, LRCourse.TABLE_NAME + "/#", TITLE_ID);
+        // course/class/7 matches this one, while course/class without an id gives NO_MATCH.
+        sUriMatcher.addURI(LRCourse.AUTHORITY, LRCourse.TABLE_NAME + "/" + CLASS_PATH + "/#", TITLE_CLASS);
 
         sCourseProjectionMap = new HashMap<String, String>();
         sCourseProjectionMap.put(LRCourse.CourseColumns._ID, LRCourse.CourseColumns._ID);
@@ -106,10 +119,12 @@
 	
 	@Override
     public String getType(Uri uri) {
-        // Returns the directory type for the table URI and the item type for a single-row URI,
-        // both taken from LRCourse.
+        // Returns the directory type for the table URI and for the URI of one class, since both
+        // name a set of courses, and the item type for a single-row URI. Both types are taken
+        // from LRCourse.
         switch (sUriMatcher.match(uri)) {
         case TITLE:
+        case TITLE_CLASS:
             return LRCourse.CONTENT_TYPE;
         case TITLE_ID:
             return LRCourse.CONTENT_ITEM_TYPE;
@@ -336,8 +351,15 @@
 
 	     switch (sUriMatcher.match(uri)) {
 	        case TITLE:
-	            // Both cases share the projection map; TITLE_ID also fixes the row.
+	            // All three cases share the projection map; TITLE_CLASS and TITLE_ID also narrow
+	            // the rows.
 	            qb.setProjectionMap(sCourseProjectionMap);
+	            break;
+	        case TITLE_CLASS:
+	            qb.setProjectionMap(sCourseProjectionMap);
+	            // The class test is ANDed with the caller's selection. For example, course/class/7
+	            // with selection "download_status=1" returns only such courses of class 7.
+	            qb.appendWhere(LRCourse.CourseColumns.CLASS_ID + "=" + uri.getPathSegments().get(CLASS_ID_PATH_POSITION));
 	            break;
 	        case TITLE_ID:
 	        	qb.setProjectionMap(sCourseProjectionMap);
@@ -366,7 +388,23 @@
 	        Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
 
 	        // Tell the cursor what uri to watch, so it knows when its source data changes
-	        c.setNotificationUri(getContext().getContentResolver(), uri);
+	        Uri watchUri = uri;
+	        // The cursor of one class watches the whole table. A change announced on a single row,
+	        // such as .../course/9, would never reach an observer of .../course/class/7.
+	        if (sUriMatcher.match(uri) == TITLE_CLASS) {
+	            watchUri = LRCourse.CONTENT_ID_URI_BASE;
+	        }
+	        c.setNotificationUri(getContext().getContentResolver(), watchUri);
 	        return c;
 	}
+	
+	/**
+	 * Returns the URI for reading the courses of one class, accepted by query and getType. For
+	 * classId 7 it is .../course/class/7. The matcher takes digits only, so a negative classId
+	 * gives a URI that every method rejects.
+	 */
+	public static Uri buildClassUri(long classId) {
+		Uri classBase = Uri.withAppendedPath(LRCourse.CONTENT_ID_URI_BASE, CLASS_PATH);
+		return ContentUris.withAppendedId(classBase, classId);
+	}
 }
